Tapping an account can leave the selection half changed. In the selectable account list, tapping an account with no available balance clears the previous selection but never redraws the list, so the screen can go on showing a choice that no longer exists. In both that list and the products screen, a tap that fails because its data is missing or of the wrong type has already altered the selection. The list should be redrawn after every successful tap, and a failed tap should still raise its error but leave the earlier selection alone. Accounts without a balance must stay unselected, and the click listener must still run for them.

Two kinds in `call()` change which account is selected, and both do it in an order that can leave the state half changed. Kind 21 handles a tap in an account list adapter, and kind 24 stores the chosen account for `ProductsFragment` and then starts a config load. In each, a write to selection state happens before the code knows whether the rest of the action can go through.

I start with kind 21. It walks `receiver.currentList` and sets `selected` to false on every item. Only then does it cast `argument` to `View`, read the tag, cast the tag to `ProductsResponseAccount` and look at `getAvailableBalance()`. The tapped account is marked selected, and `refreshList()` is called, only inside the `availableBalance != null` block. The clearing loop, however, has run in every case.

The plainest way to hit the problem needs no bad data at all. Take a list of accounts A, B and C, where A is selected and B has a null available balance, and tap B. The present code sets `selected` to false on all three, skips the block, and calls the click listener. `refreshList()` is never reached, so the row for A is probably still drawn as selected while its flag says otherwise. The stale row would last until something else causes a redraw.

With the new order, the same tap on B again leaves all three flags false, because an account without a balance is still not marked. The difference is that `refreshList()` now runs after the flags settle, whatever the balance is, and the listener runs after that. The adapter is therefore told to redraw with no listed account selected, which matches the data.

I considered leaving the old selection alone when the tapped account has no balance, so that A would stay selected. That would avoid the stale row too, but it changes what the tap means. The listener still receives B's view, and the rest of the screen probably acts on B, so keeping A marked would create a new disagreement. Clearing the selection is what the data already does today, and the missing redraw is the actual defect.

The second weakness in kind 21 is the failure path. Suppose A is selected and the tapped view has a null tag. At present the loop clears A first, and then the cast of the tag throws. The tap has achieved nothing, yet the selection is lost. The loop itself has the same flaw, because it casts each item just before clearing it. An item of another type in third place would throw after the first two items had been cleared.

The cure for both is to resolve everything before the first write. The new function casts every listed item with `map`, then casts the tag, then reads the balance. Only after those three steps does it clear any flag. With the null tag, the cast still throws, but A is still selected at that point. With a wrong item in third place, the exception comes from the `map` call, before any account has changed.

Kind 24 has the same shape on a smaller scale. It calls `setSelectedAccount(selectedAccount)` first, and the user code is obtained afterwards, as an argument of the load call, through a cast of `offersState.value`. The existing comment says outright that the cast throws if the state does not yet hold a `CR_SPLObtenerDatosUsuarioResponse`. If the selector holds account A, the user picks B and `offersState.value` is null, then B is stored, the cast throws, and the load never starts.

In the new order, the token, the encoded payload and the user code go into locals first, and `setSelectedAccount` is called just before the load. In the same example the cast throws while the selector still holds A. When everything is present, the account is still stored before the config load starts, as the present comment promises, and the load receives the same three values in the same positions. A null `selectedAccount` remains legal, since its cast stays nullable.

I do not want to swallow these failures. Returning quietly when `offersState` is empty would hide a broken precondition, and the class documentation says that a mismatch throws from `call()`. Callers that rely on the exception keep it. `FragmentClickHandler` builds kind 24 from the products fragment and an account, and neither that construction nor the null result changes. The one thing that differs for a failing call is that the selection has not moved.

Both sequences now matter for their order, so I move each one into a private function with a short comment on that order. Most other branches only pass a code to their owning screen, and a multi-step sequence inside the `when` is easy to rearrange by accident. The branches for 21 and 24 keep their casts of `receiver` and `argument` and then delegate. Those casts also run before any write, so a wrong receiver or argument fails cleanly as well.

While rewriting kind 21 I drop `amountText`. It strips currency markers, spaces and commas from the balance, so "CRC 1,500.00" becomes "1500.00", but nothing reads the result. The only question the branch asks is whether the balance is null. I keep exactly that test, so an empty string still counts as a balance, as it does now. Treating blank text as no balance would be a separate decision about the data.

One edge case deserves a check. If the list was replaced between binding and tapping, the tag may hold an account object that is no longer in `currentList`. The present code marks that object anyway, and the new code does the same, because nothing here says how to match it to a listed one. I also assume that `refreshList()` is safe to call when no account is selected. That is probably so, as it is a plain refresh without arguments, but it should be confirmed in the adapter.

The tests should pin down order as well as end state. For kind 21, a tap on an account with a null balance should leave every listed flag false, call `refreshList()` once and then call the listener with the tapped view. A tap on an account with a balance should select only that account. A null tag should throw with the old flags intact and with neither the refresh nor the listener called. For kind 24, an empty `offersState` should throw without `setSelectedAccount` being called, and a filled one should store the account before the load.

@@ -63,6 +63,9 @@
  * Runs one action chosen by kind. Each kind fixes the types that receiver and argument must have.
  * A mismatch throws ClassCastException from call(). Any kind not listed falls through to the
  * messaging-service branch.
+ *
+ * Kinds 21 and 24 change which account is selected. They resolve all their inputs before the first
+ * change, so a mismatch there leaves the earlier selection in place.
  */
 class TaskDispatcher(@JvmField val receiver: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) : Callable<Any?> {
     // The account argument is not stored; only the adapter and the clicked view are kept.
@@ -71,6 +74,7 @@
     override fun call(): Any? {
         // Most branches only pass the response's codMsj to the handler of their owning screen and
         // return null. Branch order does not matter because every kind is a distinct constant.
+        // Kinds 21 and 24 take several ordered steps, so each runs in its own function below.
         when (kind) {
             0 -> {
                 val response = argument as CR_AppointmentTypesIdentificationsResponse
@@ -139,30 +143,7 @@
                 return null
             }
             21 -> {
-                receiver as ProductSelectionHolder
-                val differ = receiver.currentList
-                var i = 0
-                val size = differ.size
-                // Clears the selection on every item. Every item visited must be a
-                // ProductsResponseAccount.
-                while (size > i) {
-                    (differ[i] as ProductsResponseAccount).selected = false
-                    i++
-                }
-                val view = argument as View
-                val tag = view.tag
-                // The clicked view's tag must hold the account.
-                val account = tag as ProductsResponseAccount
-                val availableBalance = account.getAvailableBalance()
-                // With no available balance the account is not marked selected and the list is not
-                // refreshed, but the click listener below still runs.
-                if (availableBalance != null) {
-                    val amountText = availableBalance.replace("CRC", "").replace("USD", "").replace(" ", "").replace(",", "").replace("$", "").replace("¢", "")
-                    account.selected = true
-                    receiver.refreshList()
-                }
-                // Called on every click, whether or not the account was selected.
-                receiver.clickListener.onClick(view)
+                selectTappedAccount(receiver as ProductSelectionHolder, argument as View)
                 return null
             }
             23 -> {
@@ -252,19 +233,7 @@
                 return null
             }
             24 -> {
-                val accounts = receiver as ProductsFragment
-                val selectedAccount = argument as ProductsResponseAccount?
-                val taldelorAccountService = accounts.accountsSelector
-                // The chosen account, which may be null, is stored before the config load starts.
-                taldelorAccountService.setSelectedAccount(selectedAccount)
-                // The token, the encoded payload and the user code are read at call time, as in
-                // FragmentClickHandler. offersState must already hold a CR_SPLObtenerDatosUsuarioResponse, or the
-                // cast throws.
-                accounts.loadTaldelorConfig(
-                    accounts.loginResponse40.getToken(),
-                    accounts.userData.getEncodedPayload(),
-                    (accounts.serviceHolder.offersState.value as CR_SPLObtenerDatosUsuarioResponse).datosUsuario.getUserCode()
-                )
+                loadConfigForAccount(receiver as ProductsFragment, argument as ProductsResponseAccount?)
                 return null
             }
             /* Left out: the remaining kind is Firebase Messaging's service start (FcmBroadcastProcessor, folded in here by R8;
@@ -356,4 +325,45 @@
         }
         return null
     }
+
+    /**
+     * Moves the list's selection to the account in the clicked view's tag, then runs the adapter's
+     * click listener. Every listed item and the tag must be a ProductsResponseAccount. All of them
+     * are checked before any account changes, so a failed cast leaves the selection as it was.
+     */
+    private fun selectTappedAccount(adapter: ProductSelectionHolder, view: View) {
+        val listedAccounts = adapter.currentList.map { it as ProductsResponseAccount }
+        val tappedAccount = view.tag as ProductsResponseAccount
+        val hasAvailableBalance = tappedAccount.getAvailableBalance() != null
+
+        for (listedAccount in listedAccounts) {
+            listedAccount.selected = false
+        }
+        // With no available balance the account is not marked, and no listed account is selected.
+        if (hasAvailableBalance) {
+            tappedAccount.selected = true
+        }
+        // The earlier selection is cleared in both cases, so the list is refreshed in both cases.
+        adapter.refreshList()
+        // Called on every click, whether or not the account was selected.
+        adapter.clickListener.onClick(view)
+    }
+
+    /**
+     * Stores the chosen account, which may be null, and starts the config load for it. The inputs of
+     * the load are read first, so the stored account does not change when one of them is missing.
+     */
+    private fun loadConfigForAccount(accounts: ProductsFragment, selectedAccount: ProductsResponseAccount?) {
+        // The token, the encoded payload and the user code are read at call time, as in
+        // FragmentClickHandler. offersState must already hold a CR_SPLObtenerDatosUsuarioResponse, or the
+        // cast throws.
+        val token = accounts.loginResponse40.getToken()
+        val encodedPayload = accounts.userData.getEncodedPayload()
+        val userResponse = accounts.serviceHolder.offersState.value as CR_SPLObtenerDatosUsuarioResponse
+        val userCode = userResponse.datosUsuario.getUserCode()
+
+        // The account is stored before the config load starts.
+        accounts.accountsSelector.setSelectedAccount(selectedAccount)
+        accounts.loadTaldelorConfig(token, encodedPayload, userCode)
+    }
 }
